A raw-bytes request can only ask for the whole body. A caller who wants to resume an interrupted download, or read just the start of a large file, has to fetch everything again. Let a caller ask for part of the body by byte positions, optionally open-ended, with impossible ranges refused. Such partial requests should bypass Volley's cache. Requests without a range must behave as before.

StringByteRequest is a Request<byte[]>, and the only thing it decides about what goes out in the headers is in getHeaders: it returns the shared headers field when that is assigned, otherwise Volley's default map. Nothing there knows about byte positions, so a caller who already holds the first part of a file can only express that by writing a Range header into the map by hand. That leaves the header syntax, and the caching consequences, to every caller.

The obvious shortcut is to have a setter put the Range entry straight into headers, but that is fragile. The POST path in INetUtilByVolley assigns request.headers wholesale after construction, so anything a setter had stored there would vanish if it ran first. The field is also null until someone assigns it, and it doubles as the store for response headers. I would rather keep the range in its own field, byteRange, and combine it with the headers only when getHeaders is called. The order in which a caller sets headers and range then stops mattering.

When combining, I copy into a new HashMap instead of calling put on the existing map. The fallback from super.getHeaders() is probably an unmodifiable empty map, and the assigned one belongs to the caller. With headers holding Token=abc, getHeaders today returns that very map, and the server is asked for everything. After setByteRange(1024, -1) it returns a copy with Token=abc and Range=bytes=1024-, while the caller's map keeps its single entry. With headers null and setByteRange(0, 499), the result is the default headers plus Range=bytes=0-499. If a caller has already put its own Range entry in the map, the explicit setting wins. With no range set, the method returns the same map object as now.

Caching needs care, because Volley looks entries up by a key built from the URL, not from the Range header. A stored fragment could later be handed out as the full body, and a stored full body could answer a partial request. So setByteRange also calls setShouldCache(false), which affects only requests that use it. Positions are zero-based and inclusive, as in HTTP, and a negative last means up to the end. A negative first, or a last below first such as (500, 499), gets an IllegalArgumentException straight away, since no server could satisfy it sensibly. Equal positions are valid and ask for one byte.

A server is free to ignore the range and reply 200 with everything. I don't trim the bytes in that case; the comment tells callers to look for 206 through getStusCode in their listener. Tests should pin the open-ended and closed header values, the untouched caller map, headers assigned after the range is set, the two rejected inputs, shouldCache() being false once a range is set, and the identical map coming back when there is none.

@@ -15,6 +15,7 @@
 import com.bradatec.AFiyFrame.utils.net.impl_Net.volley.other.mHttpClassTemp;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.TimeOutConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StringByteRequest extends Request<byte[]> implements mHttpClassTemp {
@@ -77,13 +78,39 @@
 
 
     /**
+     * Value of the Range header to send, or null to ask for the whole body.
+     */
+    protected String byteRange;
+
+    /**
+     * Asks for part of the body only. Both positions are zero-based and inclusive, and a negative
+     * last means up to the end. Call it before the request is queued. A server may ignore the range
+     * and answer 200 with the whole body, so check getStusCode for 206 in the listener.
+     */
+    public void setByteRange(long first, long last) {
+        if (first < 0 || (last >= 0 && last < first))
+            throw new IllegalArgumentException("Invalid byte range: " + first + "-" + last);
+
+        byteRange = "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last));
+        // The cache key does not include the range, so a part could be mistaken for the whole body.
+        setShouldCache(false);
+    }
+
+    /**
      * One headers field serves both this method and ResponseHeadres, so whatever is stored there,
-     * including parsed response headers, is returned.
+     * including parsed response headers, is returned, plus a Range header if a range was set.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Falls back to the default headers until headers is assigned.
-        return this.headers != null ? this.headers : super.getHeaders();
+        Map<String, String> base = this.headers != null ? this.headers : super.getHeaders();
+        if (byteRange == null)
+            return base;
+
+        // Copied so that the caller's map is left alone.
+        Map<String, String> ranged = new HashMap<String, String>(base);
+        ranged.put("Range", byteRange);
+        return ranged;
     }
 
     /**
